The author follow test is harder to read than what it checks. The search for the profile row and the article header row is one loop that tracks two results through twin branches. The follow button is looked up again for each click, the conversion of a label to a string is spelled out at every read, and the toast check compares a boolean with true, with its arguments in the wrong order. Tidy this so each step states its intent once. Every present check must stay exactly as strict, including which row counts when a view type appears more than once.

The search for the two rows starts both `info` and `articles` at -1 and walks every adapter position once. Each pass asks the adapter for its view type twice and runs two branches that differ only in the constant compared and the variable written. Nothing ties the two results together while the loop runs; the only relation between them is checked afterwards, when `articles` must be greater than `info`. So this is one question, where a given view type sits, asked twice inside one body.

The rule that needs care is written in the comment above the loop: if a view type appears more than once, the last position wins. That falls out of the loop never stopping and each match overwriting the one before. Any shared lookup has to keep it, because taking the first match would alter which header is compared with the profile. Walking from the end and returning at the first match gives the same answer, and it lets the rule live in the method name and its comment instead of depending on an overwritten variable.

Take an adapter whose types are author info, article header, article, article header. The present loop sets `info` to 0, sets `articles` to 1 and then overwrites it with 3. The backward lookup for author info goes down through 3, 2 and 1 and returns 0; for the header it returns 3 at once. Both forms then satisfy `info >= 0` and `articles > info`. If the adapter holds a header at 0 and no profile, the present code leaves `info` at -1, and the lookup falls through to -1 as well, so the first assertion still fails.

I considered keeping a single loop and merely reading the view type into a local. That removes one repeated call but leaves the twin branches and the two mutable results. Collecting positions into a map by type would also work, but it is more machinery than two lookups deserve. The cost of two separate lookups is a second walk over a short list in a test, which does not matter here. The order of the two assertions stays as it is, so a missing profile is still caught before the ordering is judged.

The second half has a different kind of repetition. `getText().toString()` appears six times: twice to record the starting values, twice inside the awaited conditions and twice in the count assertions. What a reader wants to see is which label is compared with which starting value, and the conversion gets in the way, most of all in the first condition, where a negation, two chained calls and `equals` sit on one line. A tiny method that returns the text of a `TextView` as a string leaves just the comparison. It has to be evaluated inside the lambdas, not beforehand, because each wait must read the label afresh on every poll.

The clickable area is found by `R.id.attention_layout` before each click. The row is bound by hand once, and `button` and `count` are already held across both clicks, so holding the clicked view in the same way asks for no new assumption. I do want the lookup to stay on `row.itemView`, and both clicks to go to that one view. It needs the `View` import, which the file does not have yet.

I thought about going further and folding a click, its wait and its count check into one method. The two steps look alike, but their conditions are opposite: the first waits for the button text to differ from its starting value and requires the count to differ, while the second waits for equality and requires equality. A shared method would need a flag to choose between them, and the story of follow and then undo would be harder to follow. Suppose the starting count is 5 and the first click makes it 6: the first check compares 5 with 6 and wants a difference, the second compares 5 with 5 and wants a match. Those belong side by side in plain sight.

The last check wraps an either-or in `assertEquals(..., true)`. The expected value is in the wrong slot, so a failure would report false as expected and true as actual, which is backwards. `assertTrue` says what is meant, and the latest toast can be read once into a local and compared with both messages. Keeping the literals on the left of `equals` means a missing toast still gives false and fails the assertion instead of throwing. The accepted messages stay the same two, and only the wording of a failure differs.

No new case is needed, since the behaviour under test does not move. What must hold is that the same situations fail as before: no profile row, a header at or before the profile, a count that does not change after the first click, a count that does not come back after the second, or some other toast. `assertEquals` and `assertNotEquals` both remain in use for the count, so their imports stay. The comments about the server's answer, the reversal and the toast are still true where they stand, while the one about the last position moves to the lookup that now carries that rule.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,6 +39,24 @@
         Reading.login("13800000004", "secret4");
     }
 
+    /**
+     * Finds the row of the given view type, or -1 if there is none. If the type appears more than
+     * once, the last position wins.
+     */
+    private static int lastPositionOf(RecyclerView.Adapter adapter, int viewType) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text the view shows at the moment of the call. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void authorProfileFollowAndUnfollow() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailAct.class);
@@ -50,17 +69,8 @@
         Reading.layout(act.getWindow().getDecorView());
 
         RecyclerView.Adapter adapter = list.getAdapter();
-        int info = -1;
-        int articles = -1;
-        // Scans every position; if a view type appears more than once, the last position wins.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == IBaseResourceModel.RESOURCE_TYPE_AUTHOR_INFO) {
-                info = i;
-            }
-            if (adapter.getItemViewType(i) == IBaseResourceModel.RESOURCE_TYPE_ARTICLE_HEADER) {
-                articles = i;
-            }
-        }
+        int info = lastPositionOf(adapter, IBaseResourceModel.RESOURCE_TYPE_AUTHOR_INFO);
+        int articles = lastPositionOf(adapter, IBaseResourceModel.RESOURCE_TYPE_ARTICLE_HEADER);
         assertTrue(info >= 0);
         // the author's newest articles follow the profile, under their header
         assertTrue(articles > info);
@@ -70,21 +80,23 @@
         adapter.bindViewHolder(row, info);
         final TextView button = row.itemView.findViewById(R.id.author_attention_btn);
         final TextView count = row.itemView.findViewById(R.id.author_attention_num);
-        String followedBefore = button.getText().toString();
-        String countBefore = count.getText().toString();
+        View follow = row.itemView.findViewById(R.id.attention_layout);
+        String followedBefore = text(button);
+        String countBefore = text(count);
 
-        row.itemView.findViewById(R.id.attention_layout).performClick();
+        follow.performClick();
         // The button text changing marks the server's answer, and the count must change with it.
-        Reading.await(() -> !button.getText().toString().equals(followedBefore));
-        assertNotEquals(countBefore, count.getText().toString());
+        Reading.await(() -> !text(button).equals(followedBefore));
+        assertNotEquals(countBefore, text(count));
 
-        row.itemView.findViewById(R.id.attention_layout).performClick();
+        follow.performClick();
         // The second click reverses the first, so both texts return to their starting values and
         // the follow state on the server is as it was.
-        Reading.await(() -> button.getText().toString().equals(followedBefore));
-        assertEquals(countBefore, count.getText().toString());
+        Reading.await(() -> text(button).equals(followedBefore));
+        assertEquals(countBefore, text(count));
         // The last toast must be one of the two follow messages, whichever way the last click
         // went.
-        assertEquals("取消关注".equals(ShadowToast.getTextOfLatestToast()) || "关注成功".equals(ShadowToast.getTextOfLatestToast()), true);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("取消关注".equals(toast) || "关注成功".equals(toast));
     }
 }
